The stock label on the mall detail card gets its maximum width only once, from whatever width the card has shortly after it is created. If the card is later laid out at a different width, the label keeps the old limit: it is cut short on a wider card and can run past the side padding on a narrower one. A card that has no width at that moment ends up with a negative limit for good. The limit should match the card's current width whenever that width is fixed by the parent, from the first frame on. Cards that size themselves to their content should still be limited once, as soon as they have a real width.

The stock label's limit comes from a single `post` at the end of `findViews`. The posted block reads `width`, subtracts twice the P2 dimension and assigns the result to `stockLabelView?.maxWidth`. Posting solves the problem that `width` is 0 during construction, but the block runs only once. Nothing in it reacts to a later change of the card's width.

With P2 at 16 px, a card first laid out at 300 px gets a limit of 300 − 32 = 268 px, which is correct. If the same card is later laid out at 500 px, the limit stays at 268 px although 468 px is available. If it shrinks to 200 px, 268 px is wider than the card itself, so the limit no longer protects the padding. Rotation, a resized window or a parent that redistributes its columns can all cause this.

The single read can also come too early. If the card is attached while it is `GONE`, the posted block can run before the card has ever been laid out. `width` is then 0 and the limit becomes −32 px. When the card is shown later, the label still has that limit and has practically no room for its text. Even in the good case the limit arrives after the first layout, so a long label can be drawn unrestricted for a frame and then jump.

The natural place to fix this is `onMeasure`. When the parent passes an `EXACTLY` width spec, the card's width is already decided before any child is measured. I can therefore set the limit first and let `super.onMeasure` measure the label against it. The 300 px card still gets 268 px, but now in the first pass. At 500 px the limit becomes 468 px, and at 200 px it becomes 168 px, with no extra frame in between.

The obvious alternative is to keep the posted block and run it again from every `onSizeChanged`. That is unsafe for a card that wraps its content, because the label helps to decide the card's width. If the label is the widest child, a 300 px card gives a 268 px limit, the card may then shrink, and the smaller width would produce a smaller limit again. For widths that are not exact I therefore keep today's rule of one calculation after layout. I start it from `onSizeChanged` and remember in `stockLabelCapped` that it has been done.

That calculation still has to be posted, because `setMaxWidth` requests a layout and `onSizeChanged` runs inside one. The posted block checks the flag again, since an exact measurement may have set the limit in the meantime. A width of 0 is ignored and leaves the flag unset, so the next size change gets another chance. This is what repairs the card that starts out hidden.

Calling `setMaxWidth` during measurement needs some care, because it requests a layout even when the value is the same. `capStockLabel` therefore compares against the label's current `maxWidth` and assigns only a different value, so repeated measurement at one width settles immediately. It also stops the result at 0, so a 20 px card gets 0 instead of −12. Because the P2 dimension is read on each calculation, an exact-width card also picks up a changed value the next time it is measured.

Nothing changes for code that creates the card: `ThingShoppingMallNative` calls `ThingShoppingMallDetailNative(context)`, and the constructor stays as it is. Both overrides call through to the base container, which probably inherits the usual measuring from `CardView`; it is worth checking that it does not declare either method final. The opening comment says that the limit is set after layout, which will no longer hold for exact widths, so it has to be reworded.

A test should measure the card with exact widths of 300 and then 500 px and expect the limit to be the width minus twice the P2 dimension each time, without running the main looper. A second test should lay the card out at width 0, run the looper, then give it a real width and check that the limit is not negative. A third should lay out a wrapping card several times with a long label and confirm that the limit stays at its first value.

@@ -2,8 +2,9 @@
  * Native form of the mall detail card. It fills itself from a fixed layout and binds keys A to E
  * by view id instead of through a container. At construction it inflates the layout into this
  * view, sets a background with no elevation, and then looks up the subviews. The lookups must
- * follow the inflation, or findViewById returns null. After layout, the stock label's maximum
- * width is set from the measured card width. The describer is built during property
+ * follow the inflation, or findViewById returns null. The stock label's maximum width depends on
+ * the card width: it is set on every measurement with an exact width, and otherwise once, after
+ * the first layout that gives the card a width. The describer is built during property
  * initialization, so the subview fields are still null when it receives this view.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail
@@ -43,6 +44,9 @@
     @SubComponent(key = "E")
     internal var oldPriceView: ThingTextView? = null
 
+    // True once the stock label's max width has been computed from a real card width.
+    private var stockLabelCapped = false
+
     override var describer: IThingMallDetailDescriber? = ThingMallDetailDescriberNative(this)
     override var view: View = this
     override fun getComponentName(): String = COMPONENT_NAME
@@ -57,6 +61,40 @@
         findViews()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width is already decided here, so the label is capped before it is measured.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            capStockLabel(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A card that wraps its content takes its width partly from the label. Capping after every
+        // size change could shrink both step by step, so such a card is capped only once. Posting
+        // keeps the layout request out of the running layout pass.
+        if (!stockLabelCapped) {
+            post {
+                if (!stockLabelCapped) capStockLabel(width)
+            }
+        }
+    }
+
+    // Limits the stock label to the card width minus the P2 padding on both sides. For example,
+    // with a width of 300 px and the P2 dimension at 16 px, the max width is 300 − 2 × 16 = 268 px.
+    private fun capStockLabel(cardWidth: Int) {
+        if (cardWidth <= 0) return
+        val label = stockLabelView ?: return
+        val padding = ThingThemeUtil.dp2px(context, ThingTheme.getDimen("P2"))
+        val labelMaxWidth = (cardWidth - 2 * padding).coerceAtLeast(0)
+        // Setting the max width always requests a layout, so an unchanged value is not set again.
+        if (label.maxWidth != labelMaxWidth) {
+            label.maxWidth = labelMaxWidth
+        }
+        stockLabelCapped = true
+    }
+
     private fun findViews() {
         imageView = findViewById(R.id.im_image)
         stockLabelView = findViewById(R.id.tv_stock_label)
@@ -65,11 +103,5 @@
         oldPriceView = findViewById(R.id.tv_old_price)
         // Adds the strike-through flag while keeping the other paint flags.
         oldPriceView?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // Posting defers the read of width until after layout; read during construction, width is
-        // still 0. For example, with a width of 300 px and the P2 dimension at 16 px, the max
-        // width is 300 − 2 × 16 = 268 px.
-        stockLabelView?.post {
-            stockLabelView?.maxWidth = width - 2 * ThingThemeUtil.dp2px(context,ThingTheme.getDimen("P2"))
-        }
     }
 }
